The sampling filter holds back one candidate event per key until another event with the same key, a matching press-up or a context change releases it. When a stream goes quiet, for example a finger resting on the screen, its last candidate can stay held long after its sample window has run out, and reaches the report late even though other events keep flowing. Callers should be able to opt in to having such overdue candidates delivered, oldest first, as soon as an event of any other key shows their window is over. Without opting in, behaviour must stay exactly as it is.

The filter keeps one Data entry per hash key, and a candidate inside it is an event that has been accepted as the best so far but not yet handed on. The class comment names two ways out besides ordinary sampling: on a context change the pending candidates pass through the stage 4 features, and a press-up flushes its pending move through LogicAddEvent. Everything else depends on the key itself receiving another event.

That dependence is the gap. A window has a length in milliseconds, but nothing looks at the clock on behalf of a key that has fallen silent. If a pointer moves and then rests, its last candidate is overdue once the sample rate has passed, yet it stays where it is. Events from other keys go through addEvent in the meantime and carry timestamps that prove the window is over, and that information goes unused.

Take a move key with a rate of 100 ms, whose window starts at 1000 ms and whose candidate B is stamped 1050 ms. Now an event of an unsampled type arrives at 1200 ms. Under the present lines its sampleRateMillis is 0, so addEvent returns it at once and B is untouched. If the finger next moves at 5000 ms, B has been waiting almost four seconds.

With the option on, the same event at 1200 ms first triggers a look at the other keys. For the move key, 1200 minus 1000 is 200, which is at least 100, so B goes through the stage 4 features and its window closes. Only then does the unsampled event return as before. Had it arrived at 1090 ms instead, the difference would be 90, the window would still be running and B would stay held.

I want this as a switch that is off by default. Delivering a candidate earlier changes where it lands in the report relative to other events, and whoever consumes reports may probably be used to the present order. There is also an assumption about clocks: comparing one key's window start with another key's timestamp makes sense only if all event types share a time base. That is probably so within one report, but it has to be checked before anybody turns the option on.

A timer would be the other obvious approach, and it would also cover total silence. I prefer to let arriving events act as the clock. A timer brings a second thread or a handler into a class that works on a plain TreeMap without any locking, and it would need a current report to write to at an arbitrary moment. An arriving event already brings both a report and a timestamp. The price is that a completely silent screen still waits for a context change.

The current event's own key has to be left out of the sweep. Its window is about to be judged by the normal sampling path, which includes the comparison with the winner and decides whether the current event starts the next window. If the sweep closed that window first, the option would alter the sampling of busy keys, which nobody wants. So the sweep skips the entry whose key equals the hash code of the current event.

Placement inside addEvent matters as well. It belongs after the press-up handling, because that block removes the matching move entry and delivers its candidate its own way; by the time the sweep runs there is nothing left to send twice. It belongs before the zero rate return, since otherwise unsampled events could never serve as the clock, and those are perfectly good evidence that time has passed.

A non-null candidate alone is not enough to call a window open. The first event of a key passes straight through while also being stored as currBinEvent, so a sweep that checked only for null would deliver it a second time. The reliable sign is lastDistance being different from 0.0F. I put that rule into Data as isOpen, next to a closeWindow method that clears the three window fields, and the end of addEvent uses the latter in place of its own three assignments. The previous event is not cleared, so the key does not start over as a new one.

An event held at distance zero counts as not open and therefore keeps waiting as it does today. I accept that, because such an event adds no movement over the one it was measured against.

Delivery should follow the same route as on a context change, so the loop that hands an event through the stage 4 features until one returns null becomes a shared method. EventManager registers the same add-event feature at stage 4 that it passes to the constructor, so swept candidates reach the report by the usual means. If there is no report or no stage 4 list, the sweep leaves without closing anything, because closing a window with nowhere to send its candidate would lose data.

I collect the overdue candidates and close their windows before sending any of them. A stage 4 feature may probably call back into this class, and working from a separate list means that even a cleared cache cannot disturb the loop. The list also lets me sort. The TreeMap iterates in hash order, which says nothing about time, so with one candidate stamped 1050 and another stamped 1020 the second must go first. Sorting by timestamp gives that, and the sort is stable for equal stamps.

The rate for each window must come from its own candidate's type, not from the event that acts as the clock, and it must respect boost mode. The expression choosing between getBoostSampleRateMillis and getSampleRateMillis therefore moves into a small method used in both places. If a rate has become 0 since the window opened, the candidate counts as overdue at once, which is sensible. One consequence remains: after a sweep, the key's next event opens a new window instead of being compared with the winner for similarity, so a nearly identical position may be held and delivered later.

Tests should pin down that with the option off an event of another key releases nothing, and with it on the same event releases a candidate at exactly 100 ms but not at 99 ms. They should also cover two overdue keys arriving oldest first, the first event of a key not being sent twice, an unsampled event acting as the clock, a busy key sampling identically in both settings, and a press-up delivering its move once. The option should also survive a context change, since reset clears the cache and the boost flag only.

@@ -5,7 +5,8 @@
  * and the candidate's distance. addEvent creates the entry, onUpdateCache only fills entries that
  * already exist, and a window opens only once a previous event is present. On context changes,
  * pending candidates pass through stage 4 features before the cache is cleared, and a press-up
- * flushes its pending move through LogicAddEvent.
+ * flushes its pending move through LogicAddEvent. With idle flushing switched on, an event also
+ * releases the candidates of other keys whose window has run out, oldest first.
  */
 package com.brirodex.mobile.sdk.engine.features;
 
@@ -23,13 +24,26 @@
 import com.brirodex.mobile.sdk.storage.BrirodexConfig;
 import com.brirodex.mobile.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class FilterSampleRate extends OnFeatureListener implements OnBoostListener, OnUpdateCacheListener {
 
+    private static final Comparator<UnEvent> OLDEST_FIRST = new Comparator<UnEvent>() {
+        @Override
+        public int compare(final UnEvent first, final UnEvent second) {
+            return Long.compare(first.getTimestamp(), second.getTimestamp());
+        }
+    };
+
     private boolean boostMode = false;
+
+    // A setting rather than window state, so reset leaves it alone.
+    private boolean idleFlush = false;
 
     private final FilterEpsilon filterEpsilon;
     private final LogicAddEvent logicAddEvent;
@@ -59,20 +73,82 @@
         }
 
         for (final Map.Entry<Integer, Data> data : cache.entrySet()) {
-            UnEvent currBinEvent = data.getValue().currBinEvent;
+            final UnEvent currBinEvent = data.getValue().currBinEvent;
+
+            if (currBinEvent != null) {
+                passThroughFeatures(currReport, currBinEvent, events);
+            }
+        }
+    }
+
+    /**
+     * Hands one event through the given features in order, stopping at the first that returns null.
+     */
+    private void passThroughFeatures(final EventsReport currReport, final UnEvent binEvent, final List<OnFeatureListener> features) {
+        UnEvent currBinEvent = binEvent;
+
+        for (int j = 0; j < features.size(); ++j) {
+            currBinEvent = features.get(j).addEvent(currReport, currBinEvent);
 
             if (currBinEvent == null) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Uses the current event as the clock for all other keys: each open window that has lasted at
+     * least its sample rate is closed and its candidate sent through the stage 4 features. The key
+     * of the current event is skipped, as addEvent decides about that window itself.
+     */
+    private void flushIdleWindows(final EventsReport currReport, final UnEvent currBinEvent) {
+        if (currReport == null || featuresMap == null) {
+            return;
+        }
+
+        final List<OnFeatureListener> features = featuresMap.get(4);
+
+        // Without a receiver the candidates stay held instead of getting lost.
+        if (features == null) {
+            return;
+        }
+
+        final int currHashCode = currBinEvent.getHashCode();
+        final List<UnEvent> overdue = new ArrayList<>();
+
+        for (final Map.Entry<Integer, Data> entry : cache.entrySet()) {
+            final Data data = entry.getValue();
+
+            if (entry.getKey() == currHashCode || !data.isOpen()) {
                 continue;
             }
 
-            for (int j = 0; j < events.size(); ++j) {
-                currBinEvent = events.get(j).addEvent(currReport, currBinEvent);
-
-                if (currBinEvent == null) {
-                    break;
-                }
-            }
-        }
+            if (currBinEvent.getTimestamp() - data.lastTimestamp >= sampleRateMillisOf(data.currBinEvent)) {
+                overdue.add(data.currBinEvent);
+                data.closeWindow();
+            }
+        }
+
+        // The cache is ordered by hash code, which says nothing about time.
+        Collections.sort(overdue, OLDEST_FIRST);
+
+        for (final UnEvent binEvent : overdue) {
+            passThroughFeatures(currReport, binEvent, features);
+        }
+    }
+
+    private long sampleRateMillisOf(final UnEvent binEvent) {
+        final BrirodexConfig config = getFlow().config;
+
+        return (boostMode ? config.getBoostSampleRateMillis(binEvent.getType()) : config.getSampleRateMillis(binEvent.getType()));
+    }
+
+    /**
+     * Chooses whether an event also releases overdue candidates of other keys. Off by default; it
+     * relies on all event types taking their timestamps from the same clock.
+     */
+    public void setIdleFlush(final boolean idleFlush) {
+        this.idleFlush = idleFlush;
     }
 
     private void reset() {
@@ -86,9 +162,7 @@
 
     @Override
     public UnEvent addEvent(final EventsReport currReport, final UnEvent currBinEvent) {
-        final BrirodexConfig config = getFlow().config;
-
-        final long sampleRateMillis = (boostMode ? config.getBoostSampleRateMillis(currBinEvent.getType()) : config.getSampleRateMillis(currBinEvent.getType()));
+        final long sampleRateMillis = sampleRateMillisOf(currBinEvent);
 
         // A press-up ends the matching move stream: the pending ON_MOVE candidate for the same
         // pointer and device goes straight to the report, and its window is removed so a context
@@ -105,6 +179,11 @@
 
                 cache.remove(hashCode);
             }
+        }
+
+        // Runs before the zero rate check, so events of unsampled types serve as the clock too.
+        if (idleFlush) {
+            flushIdleWindows(currReport, currBinEvent);
         }
 
         // A zero rate turns sampling off for this type, and no Data entry is created.
@@ -177,9 +256,7 @@
 
         // Otherwise the current event is discarded and the window is closed, so the next event for
         // this key opens a fresh one; the winner is returned either way.
-        data.lastDistance = 0.0F;
-        data.currBinEvent = null;
-        data.lastTimestamp = 0L;
+        data.closeWindow();
 
         return largestBinEvent;
     }
@@ -250,5 +327,20 @@
 
         private Data() {
         }
+
+        /**
+         * The candidate alone does not tell: the first event of a key is stored there as well,
+         * although it has already been passed on.
+         */
+        private boolean isOpen() {
+            return lastDistance != 0.0F;
+        }
+
+        // Keeps prevBinEvent, so the next event of the key opens a fresh window.
+        private void closeWindow() {
+            lastDistance = 0.0F;
+            currBinEvent = null;
+            lastTimestamp = 0L;
+        }
     }
 }
